Turning paging off on the reader pager does not reliably stop it from changing pages. While paging is disabled, a swipe that starts on a part of a page that does not consume touches still drags the pager. This applies to later pages and to the right-edge strip on the first page. Disabling paging in the middle of a swipe can also leave the pager frozen between two pages. The screens that switch paging off depend on the page staying put, so a disabled pager should ignore every touch until paging is turned back on.

The pager decides per gesture who owns the touch stream. On every down event, dispatchTouchEvent sets propagateEventToChild. On the first page it is set from the edge strip test. Past the first page it is always false. Then it calls super, which runs onInterceptTouchEvent and, when nothing below consumes the events, onTouchEvent. The disable switch mDisablePaging is honoured in only one of those two hooks. onInterceptTouchEvent returns false whenever it is set. onTouchEvent ignores it, and the field's own comment admits this: onTouchEvent does not read the flag.

That gap matters because a ViewGroup's onTouchEvent is reached without any interception. If no child consumes the down event, the framework hands the down and the rest of the gesture to the pager's own onTouchEvent. Take page 1 with paging disabled and a finger that lands on a non-clickable part of the page and moves 200 pixels left. propagateEventToChild is false because the current item is not 0. onInterceptTouchEvent returns false because paging is disabled. The child does not take the down, so onTouchEvent sees propagateEventToChild false and forwards to super.onTouchEvent. The base pager then probably starts a drag once the movement passes its touch slop, and the page changes, although the activity asked for paging to be off.

The first page has the same hole through the edge strip. With screenWidth 1080 and sizeSwipe 120, a down at raw x 1000 lies beyond 960, so the flag becomes false. Interception is refused because paging is disabled, but if the child under the finger does not consume the down, onTouchEvent forwards to super and the edge swipe pages anyway. The activity code toggles setDisablePaging(true) and setDisablePaging(false) on these pagers, and it clearly expects the first call to freeze the page.

The direct fix is for onTouchEvent to return false before doing anything else while paging is blocked. Returning false for the down means the pager does not claim the gesture, and the framework stops sending it the rest. Under the new lines, the page-1 example above gets false at the down and the page stays where it is. The same holds for the strip swipe at x 1000.

The other weak point is the moment the switch flips. If setDisablePaging(true) arrives while the pager is already dragging, its later onTouchEvent calls now return false immediately. The pager then never sees the up event that would let it settle, and it is probably left scrolled part-way between two pages. When paging is disabled during a running gesture that the pager owns, I deliver a synthetic ACTION_CANCEL to super.onTouchEvent. The base pager's cancel handling probably scrolls back to the current item and resets its drag state. This is the same path the framework takes when a parent steals a gesture, so it is the natural way to end a drag cleanly. The event is built with MotionEvent.obtain and SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is recycled in a finally block. Like the other calls into the base pager, the call is wrapped to swallow IllegalArgumentException.

Knowing whether a gesture is running needs state this class does not keep today. moveFlag looks related, but it is only set on the first page, and its default branch fires on any other action, pointer events included. So I track the gesture separately in dispatchTouchEvent using getActionMasked. A down event marks the gesture active. An up or cancel clears it after super has dispatched the event, so the hooks still see the gesture as running while they handle its last event. This tracking sits outside the page check, so it works on every page.

Re-enabling paging in mid-gesture needs the mirror treatment. If the pager suddenly started receiving move events for a gesture whose down it never saw, it would act on stale pointer state. The base pager probably either resets or throws, and the existing catches of IllegalArgumentException suggest the second has happened before. I therefore record, at each down, whether paging is disabled at that moment. I also set the same record when paging is disabled mid-gesture. A private helper combines the two, returning true when paging is disabled now or was blocked for the running gesture. Both onInterceptTouchEvent and onTouchEvent read this helper. A gesture that began while paging was off stays with the children until the finger lifts, and the next down decides afresh.

I considered forcing propagateEventToChild to true in dispatchTouchEvent while paging is disabled, since both hooks already honour it. That would overload a flag whose job is deciding gesture ownership on the first page. It would also not cover the mid-gesture cases, because on the first page the flag is only recomputed on down events. A separate blocked check keeps the strip logic untouched. I also considered overriding only onTouchEvent. That would leave onInterceptTouchEvent reading mDisablePaging alone, and the two hooks would disagree when paging is re-enabled mid-gesture.

The synthetic cancel is sent only when the running gesture was assigned to the pager, meaning propagateEventToChild is false. When the children own the gesture, the pager has seen none of its events and has nothing to cancel. The per-gesture block is still set in that case so the rule stays uniform. Disabling when paging is already disabled changes nothing, because the cancel is tied to the transition from enabled to disabled.

Behaviour that callers rely on stays as it is. With paging enabled and no toggling, the helper returns false and both hooks take exactly the paths they take now. This covers the strip test on the first page, the pager-owned gestures on later pages, and the L.v logging. setDisablePaging keeps its signature and isDisablePaging still reports the raw switch, so the activities compile and behave the same, apart from the pager now actually staying put. setScrollDurationFactor, setScreenWidth and the reflective scroller are not involved.

A few comments become false and have to follow. The header describes the later pages as getting the pager's normal handling and needs a sentence on the disabled state. The mDisablePaging field comment claims onTouchEvent does not read it. The comment above the intercept condition speaks only of paging being enabled. The comment before super.dispatchTouchEvent names a single flag, but more than one is now set before super runs.

A test should pin down several cases. The first is a pager on item 1 with paging disabled, a child that consumes nothing, and a down followed by moves well past touch slop. The current item must stay 1, and onTouchEvent must return false for the down. The second is the same sequence on item 0 starting inside the strip, for example raw x 1000 with a width of 1080 and a 40dp strip. The third starts a drag with paging enabled, disables paging mid-move, and checks that the pager settles on the original item rather than resting at a fractional offset. The fourth starts a gesture with paging disabled, enables paging before the up, and checks that the remaining moves do not page. It then checks that a fresh gesture afterwards pages normally.

@@ -4,11 +4,14 @@
  * pages the pager's normal handling applies. dispatchTouchEvent sets propagateEventToChild on each
  * down event before calling super, and super in turn runs onInterceptTouchEvent and onTouchEvent,
  * which read that flag. Construction also swaps in a scroller whose animation length can be
- * scaled.
+ * scaled. While paging is disabled, no touch on any page moves the pager, neither through
+ * interception nor through touches that reach the pager because no child consumed them; a
+ * gesture that began while paging was disabled stays with the children until it ends.
  */
 package com.dradenor.TheNews.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +31,19 @@
 	private static final String logTag = CustomSwipeableViewPager.class.getSimpleName();
 
 	/**
-	 * When true, onInterceptTouchEvent never takes events from children; onTouchEvent does not
-	 * read this flag.
+	 * When true, the pager neither takes events from children in onInterceptTouchEvent nor drags
+	 * itself in onTouchEvent, so no touch can change the page.
 	 */
 	private boolean			mDisablePaging	= false;
+	/**
+	 * True between a down event and the matching up or cancel event.
+	 */
+	private boolean			mGestureActive	= false;
+	/**
+	 * Keeps the pager out of the running gesture when paging was disabled at its down event or
+	 * during it; cleared when the gesture ends.
+	 */
+	private boolean			mPagingBlockedForGesture	= false;
 	/**
 	 * Pixel width whose right end marks the edge for the strip test in dispatchTouchEvent.
 	 */
@@ -97,9 +109,10 @@
     
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		// The super result is used only when paging is enabled and the current gesture belongs to
-		// the pager; every other path returns false, which leaves events with the children.
-		if (!this.mDisablePaging) {
+		// The super result is used only when paging is enabled, was not blocked for the running
+		// gesture, and the current gesture belongs to the pager; every other path returns false,
+		// which leaves events with the children.
+		if (!this.isPagingBlocked()) {
             try {
                 if(!this.propagateEventToChild) {
                     return super.onInterceptTouchEvent(event);
@@ -121,11 +134,49 @@
 	}
 
 	public void setDisablePaging(boolean mDisablePaging) {
+		final boolean wasDisabled = this.mDisablePaging;
 		this.mDisablePaging = mDisablePaging;
+		if(mDisablePaging && !wasDisabled && this.mGestureActive) {
+			// A gesture is running: keep the pager out of it until the finger lifts, even if
+			// paging is enabled again meanwhile.
+			this.mPagingBlockedForGesture = true;
+			if(!this.propagateEventToChild) {
+				// The pager may already be dragging; let it settle back on the current page
+				// instead of staying between two pages.
+				cancelPagerDrag();
+			}
+		}
+	}
+
+	/**
+	 * Paging is blocked while disabled, and for the rest of a gesture during which it was disabled.
+	 */
+	private boolean isPagingBlocked() {
+		return this.mDisablePaging || this.mPagingBlockedForGesture;
+	}
+
+	/**
+	 * Ends a drag of the base pager as if the gesture had been cancelled.
+	 */
+	private void cancelPagerDrag() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch(final IllegalArgumentException e) {
+			// Treated like the other base pager failures: nothing left to cancel.
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
     public boolean onTouchEvent(final MotionEvent event) {
+    	// With paging blocked the pager must not drag itself either, also when a touch reaches it
+    	// because no child consumed it.
+    	if(this.isPagingBlocked()) {
+    		return false;
+    	}
     	try {
     		// The pager consumes a touch only when the gesture was assigned to it; otherwise it
     		// returns false.
@@ -153,6 +204,13 @@
 	
 	@Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: if paging is disabled now, the whole gesture stays with the
+			// children, even should paging be enabled again before it ends.
+			this.mGestureActive = true;
+			this.mPagingBlockedForGesture = this.mDisablePaging;
+		}
 		// The flag is chosen again on each down event: with screenWidth 1080 and sizeSwipe 120, a
 		// down at raw x 1000 exceeds 960, so the pager takes the gesture, while a down at 900
 		// leaves it to the child.
@@ -184,9 +242,15 @@
 		this.propagateEventToChild = false;
 	}	
 		
-	// Must run after the flag is set, because super dispatch calls onInterceptTouchEvent and
-	// onTouchEvent, which read it.
-	return super.dispatchTouchEvent(ev);
+	// Must run after the flags are set, because super dispatch calls onInterceptTouchEvent and
+	// onTouchEvent, which read them.
+	final boolean handled = super.dispatchTouchEvent(ev);
+	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// The gesture is over; the next down event decides afresh.
+		this.mGestureActive = false;
+		this.mPagingBlockedForGesture = false;
+	}
+	return handled;
    }
 
 	public void setScreenWidth(int screenWidth) {
